Once a password login has been requested, nothing can stop it. While the link is down it tries again every ten seconds, and after a timeout it reports failure and immediately starts over. A user who backs out or corrects a typo still has the old credentials being retried, and each further request made offline adds its own repeating retry.

Let the app give up a login: no further retries and no timeout notices until a login is requested again. A request already sent may still be answered. Only the most recently requested login should be retried, whether offline or after a timeout.

A password login here is a loop with no exit that the app can reach. With the link down, `doLogin` goes to `delayNextLogin`, which sets a timer for 10000 ms and calls `doLogin` again. With the link up, a request that gets no answer ends in `onTimeout`, which posts its notices, clears the `LoginReq` key and calls `doLogin` once more. The class comment says it plainly: a login repeats until a reply arrives or a reconnect succeeds.

The cause is that nobody keeps hold of the loop. The `Timer` is a local variable in `delayNextLogin`, so only its own task can cancel it. The `reqData` field is set in `doRequest`, yet both retries use the data handed to them instead: the timer task uses its captured `paramter`, and `onTimeout` uses its argument, which shadows the field. Nothing records that the user has moved on.

Offline this gets worse with every request. Say `doRequest` is called with data A at 0 s and with data B at 4 s, both while the link is down. Today that gives two timers, firing at about 10 s and 14 s, and each one schedules its own successor while the link stays down. `updateReqLoginCount` therefore runs twice per ten-second round. If the link returns at 9 s, A goes out first, although B is what the user wants, and B then probably stops at the pending check while A waits for its answer.

With the new lines, the same input leaves one timer. The call at 4 s cancels the timer for A and sets one for B, due at about 14 s. With the link back at 9 s, B is the login that is attempted and A is never sent. The count rises once for each retry actually scheduled, plus once for the replaced one at the start.

For giving up I want one public method, `cancelLogin`, which sets a `loginCancelled` flag and cancels the waiting timer. Cancelling the timer alone is not enough, because a request already sent has no timer and would come back through `onTimeout`. The flag alone would nearly do, but it would leave a timer thread alive for up to ten seconds with nothing to do. `doRequest` clears the flag, so asking for a login again is all it takes to resume.

I considered having `cancelLogin` remove the `LoginReq` entry as well, so that a new login could go out at once. I decide against it because the token login uses the same key, and removing the entry blindly could drop a token login that is still waiting. The reply handling probably also depends on that entry. So a request on the wire keeps its entry until it is answered or times out, and the method comment says that a reply may still arrive.

That choice creates a case I have to handle. The user sends A, cancels, then asks for B while A is still pending. The flag is cleared, but B stops at the pending check. If `onTimeout` went on retrying its own argument, A would come back from the dead. So the retry uses `this.reqData`, the latest request. This also changes the case without a cancel: B requested while A is pending is what goes out after the timeout, where today it would be A again. `delayNextLogin` stores its argument in the same field, so data passed straight to that public method is not replaced by something older on a later timeout.

When a cancelled request times out, I want silence. Posting `RSP_LOGIN_FAIL` with "Login Timeout" and then a `CONNECT_START` event would tell the screens that a login nobody wants has failed and is starting over. In that case `onTimeout` still calls `super.onTimeout` and clears the key, so the next login is not blocked, and then returns. If nothing was cancelled, the same three notices go out in the same order as now.

The check is needed twice in `onTimeout`. A listener may well react to the failure notice by calling `cancelLogin`, and if the notice is delivered synchronously, that happens in the middle of the method. Looking at the flag again after the notices, just before the retry, catches it. I keep the posts themselves outside the lock, as they are today, and hold it only around the two decisions. In each of them the key removal and the flag test belong together; otherwise a fresh `doRequest` could slip between them, stop at the old entry and be lost.

The timer has a similar race. `Timer.cancel` does not stop a task that has already begun, and that task may be waiting for the lock while `cancelLogin` or a new `doRequest` holds it. The task therefore takes the lock and compares `retryTimer` with its own timer before doing anything. If they differ, it was cancelled or replaced and only shuts its timer down. Making `doRequest` hold the same lock while it stores the data, clears the flag, stops the old timer and calls `doLogin` keeps those steps together; the lock is reentrant, so the nested synchronized call is fine.

`MTCmd` creates a single `ReqLoginProcessor` for `REQ_LOGIN`, so keeping this state in instance fields is enough and nothing has to be static. The signatures of `doRequest`, `onTimeout` and `delayNextLogin` stay usable as they are. One consequence is worth stating: after `cancelLogin`, a direct call to `delayNextLogin` schedules nothing and leaves the count alone until the next `doRequest`. That is intended, since a late failure handler should not revive a login that was given up. The ten-second wait stays.

Tests should pin down four things. Offline, two requests followed by one wait must lead to a single attempt, with the second data. Offline, a request followed by `cancelLogin` must lead to no attempt, and a later `doRequest` must work again. A timeout after `cancelLogin` must post nothing, clear the key and send nothing. And a cancel made from within a listener of the failure notice must prevent the retry that would otherwise follow, while a timeout without any cancel must still post all three notices and log in again.

@@ -3,8 +3,8 @@
  * synchronized doLogin. While the link is down, doLogin retries every ten seconds; otherwise it
  * resets sync state, connects, registers the request under the checker key LoginReq and sends it.
  * onTimeout reports failure, clears that key and calls doLogin again, so a login repeats until a
- * reply arrives or a reconnect succeeds. The token login uses the same key, so only one of the two
- * can be pending at a time.
+ * reply arrives, a reconnect succeeds or cancelLogin gives it up. Only the latest requested login
+ * is retried. The token login uses the same key, so only one of the two can be pending at a time.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -45,12 +45,23 @@
      */
     public static final String reqName = "LoginReq";
     private final L logger = new L(getClass().getSimpleName());
+    // The three fields below are guarded by the instance lock. reqData is the latest requested
+    // login, the one that every retry uses.
     private LoginData reqData;
+    // The timer of the waiting offline retry, or null when none is waiting.
+    private Timer retryTimer;
+    // Set by cancelLogin and cleared by the next doRequest.
+    private boolean loginCancelled;
 
     @Override
     public Void doRequest(LoginData reqData) {
-        this.reqData = reqData;
-        doLogin(reqData);
+        synchronized (this) {
+            this.reqData = reqData;
+            loginCancelled = false;
+            // A retry still waiting with older data is replaced by this request.
+            stopRetryTimer();
+            doLogin(reqData);
+        }
         return super.doRequest(reqData);
     }
 
@@ -191,7 +202,8 @@
             }
         } else {
             // While the link is down nothing is sent. delayNextLogin schedules another doLogin,
-            // which comes back to this branch every ten seconds until the link is connected.
+            // which comes back to this branch every ten seconds until the link is connected or
+            // cancelLogin is called.
             delayNextLogin(paramter);
         }
 
@@ -200,10 +212,19 @@
 
     @Override
     public void onTimeout(final LoginData reqData) {
+        super.onTimeout(reqData);
+        logger.info("timeout reqLogin");
+        synchronized (this) {
+            // A cancelled login ends silently; only its key is cleared, so that it does not block
+            // the next login.
+            if (loginCancelled) {
+                AsynTimeoutChecker.getDefault().removeContent(ReqLoginProcessor.reqName);
+                logger.info("reqLogin was cancelled, timeout not reported");
+                return;
+            }
+        }
         // The timeout is reported three ways: a login-fail notice, a connect-start network event,
         // and an app-login-timeout message carrying the same user info.
-        super.onTimeout(reqData);
-        logger.info("timeout reqLogin");
         UserInfoModel userInfo = new UserInfoModel();
         userInfo.setCode(CodeDefine.LOGIN_ERROR_CODE_TIMEOUT.getCode());
         userInfo.setCodeInfo("Login Timeout");
@@ -214,12 +235,19 @@
             new BizMtNotice(MTBIZTYPE.UNKNOWN, new TMessageEvent(
                 HandlerMsg.WHAT_APP_LOGIN_TIME_OUT,
                 userInfo)));
-        // 超时，再进行一次login，避开asyn中多次的检测调用
-        AsynTimeoutChecker.getDefault().removeContent(ReqLoginProcessor.reqName);
-        logger.info("reqLogin again");
-        // Without the removal above, this retry would stop at the pending check; so each timeout
-        // starts exactly one more login.
-        doLogin(reqData);
+        synchronized (this) {
+            // 超时，再进行一次login，避开asyn中多次的检测调用
+            AsynTimeoutChecker.getDefault().removeContent(ReqLoginProcessor.reqName);
+            // A listener of the notices above may have given the login up in the meantime.
+            if (loginCancelled) {
+                logger.info("reqLogin was cancelled, no retry");
+                return;
+            }
+            logger.info("reqLogin again");
+            // Without the removal above, this retry would stop at the pending check; so each
+            // timeout starts exactly one more login, with the latest requested data.
+            doLogin(this.reqData);
+        }
     }
 
     @Override
@@ -228,19 +256,54 @@
     }
 
 
-    public void delayNextLogin(final LoginData paramter) {
+    /**
+     * Gives up the current login: a waiting retry is dropped, and a later timeout neither posts
+     * notices nor logs in again. A request already sent is not taken back, so its reply may still
+     * arrive. The next doRequest starts a login as usual.
+     */
+    public synchronized void cancelLogin() {
+        logger.info("cancelLogin");
+        loginCancelled = true;
+        stopRetryTimer();
+    }
+
+    /** Must be called with the instance lock held. */
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    public synchronized void delayNextLogin(final LoginData paramter) {
+        // A login that was given up is not scheduled again.
+        if (loginCancelled) {
+            logger.info("reqLogin was cancelled, no delayed login");
+            return;
+        }
         // Updates the stored request-login count on each delayed attempt.
         MTDtManager.getDefault().updateReqLoginCount();
-        // Each call uses a new single-use Timer: it runs doLogin once after 10000 ms and is
-        // cancelled inside its own task, which ends the timer's thread.
+        reqData = paramter;
+        // Each call uses a new single-use Timer, which replaces one that is still waiting: it runs
+        // doLogin once after 10000 ms and is cancelled inside its own task, which ends the
+        // timer's thread.
+        stopRetryTimer();
         final Timer timer = new Timer();
+        retryTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                logger.info("connect log delayNextLogin");
-                logger.info("timeout reqLogin 2"
-                    + paramter.getUserName());
-                doLogin(paramter);
+                synchronized (ReqLoginProcessor.this) {
+                    // The timer may have been cancelled or replaced while this task waited for
+                    // the lock.
+                    if (retryTimer == timer) {
+                        retryTimer = null;
+                        logger.info("connect log delayNextLogin");
+                        logger.info("timeout reqLogin 2"
+                            + paramter.getUserName());
+                        doLogin(paramter);
+                    }
+                }
                 timer.cancel();
 
             }
